The drawing code for the connection indicator repeats itself. The bar rectangle is written out twice with only the length differing, and the centring arithmetic is written out in full for each of the two printer icons. The choice of icon is also kept in a field, although every draw recomputes it. Changing the bar shape or the icon placement therefore means keeping copies in step, and a missed copy would skew one bar or one icon. State each rule once. The indicator must look exactly as it does today for every segment value.

The bar drawing fills `barRect` with a normal bar that uses `barLength`. If `activeSegment` equals `position`, it then fills the same rectangle again with `activeBarLength`. The left, right and bottom values are identical in both calls, so the only real difference is the length subtracted for the top edge. That length choice sits inside the branch that picks the colour, so two independent decisions are nested and harder to read than they need to be.

The two decisions are simple once separated. The length depends on whether `activeSegment` equals `position`, and the colour depends on whether `activeSegment` is at least `position`. I pick the length first, set `barRect` once with it, and then assign `paint.color` from a single conditional expression. Equality implies the greater-or-equal condition, so taking the length choice out of the colour branch cannot lengthen an unlit bar.

Take `activeSegment` 5, and assume pixel values of 150 for `center.y`, 79 for `barOffset`, 17 for `barLength` and 27 for `activeBarLength`. For position 5, the present code first sets the top to 54 and then overwrites it with 44, with the bottom at 71 both times. The new code sets the top to 44 directly and leaves the bottom at 71. Position 4 keeps a top of 54 and `colorActive`, and position 6 keeps a top of 54 and `colorInactive`, both before and after.

The icon bounds have the same kind of duplication. `updateDrawableBounds` contains two `setBounds` calls with the same four expressions, one reading the intrinsic size of `printerDownIcon` and the other that of `printerUpIcon`. I loop over the two icons and keep the expressions as they are, including the division by `2f` and the `toInt()` conversion. A 41 px wide icon at `center.x` 150 still gets left 129 and right 170. Rewriting this as left plus width would be shorter, but it could round differently in odd cases, and that is not worth risking here.

A separate helper taking a drawable would also work, but it would have a single purpose and be called only from this function, so a loop is enough. The loop does build a small list each time the bounds are updated. That happens when the icons are positioned and not for every bar of every frame, so I accept it. I would not put such a list in the drawing path.

`showUpIcon` is state that carries nothing. `drawPrinterIcon` assigns it from `activeSegment` immediately before reading it, so its initial value of `true` never influences which icon is drawn there. The field suggests that something could set the icon independently, which is misleading. I choose the icon into a local value and draw that, and the field goes away. It is private, so no code outside the class can depend on it.

The expression `(activeSegment / 4) % 2 == 0` stays exactly as it is, because its handling of -1 matters. Integer division gives 0 for -1 / 4, so the up icon shows when there is no fill. With `activeSegment` 5 the quotient is 1 and the remainder is 1, so the down icon shows, and with 8 the quotient is 2 and the up icon returns. With -1 no bar matches `position`, since positions start at 0, so every bar gets `barLength` and `colorInactive`, as now.

The comment above the bar colouring says that the lit bar's rectangle is rebuilt, which stops being true, so I replace it with one comment on the length and one on the colour. The comment on the icon flip still holds. A test should pin the rendering for `activeSegment` values of -1, 0, 3, 4 and 35, which cover no fill, the first bar, both sides of an icon flip and the last bar. It should also check the bounds of an icon with an odd intrinsic width, where the truncation shows.

@@ -39,8 +39,6 @@
      */
     private var activeSegment = -1 //当前填充到了第几段 -1 表示无填充
 
-    private var showUpIcon = true //显示向上的图标
-
     private var dotRadius = DensityUtils.dp2px(3F)
     private var barLength = DensityUtils.dp2px(17F).toFloat()
     private var activeBarLength = DensityUtils.dp2px(27F).toFloat()
@@ -128,18 +126,14 @@
      * 20.5).toInt() = 129 and right 170, keeping the 41 px width.
      */
     private fun updateDrawableBounds() {
-        printerDownIcon.setBounds(
-                (center.x - printerDownIcon.intrinsicWidth / 2f).toInt(),
-                (center.y - printerDownIcon.intrinsicHeight / 2f).toInt(),
-                (center.x + printerDownIcon.intrinsicWidth / 2f).toInt(),
-                (center.y + printerDownIcon.intrinsicHeight / 2f).toInt(),
-        )
-        printerUpIcon.setBounds(
-                (center.x - printerUpIcon.intrinsicWidth / 2f).toInt(),
-                (center.y - printerUpIcon.intrinsicHeight / 2f).toInt(),
-                (center.x + printerUpIcon.intrinsicWidth / 2f).toInt(),
-                (center.y + printerUpIcon.intrinsicHeight / 2f).toInt(),
-        )
+        for (icon in listOf(printerDownIcon, printerUpIcon)) {
+            icon.setBounds(
+                    (center.x - icon.intrinsicWidth / 2f).toInt(),
+                    (center.y - icon.intrinsicHeight / 2f).toInt(),
+                    (center.x + icon.intrinsicWidth / 2f).toInt(),
+                    (center.y + icon.intrinsicHeight / 2f).toInt(),
+            )
+        }
     }
 
     /**
@@ -182,28 +176,18 @@
         // Rotating about the centre lets every bar be laid out as if it pointed straight up; bar
         // 9, for example, is turned 90 degrees.
         canvas.rotate(angle.toFloat(), center.x.toFloat(), center.y.toFloat())
+        // Only the bar equal to activeSegment takes activeBarLength; the inner end is the same for
+        // every bar.
+        val length = if (activeSegment == position) activeBarLength else barLength
         barRect.set(
                 center.x - halfBarWidth,
-                (center.y - barOffset) - barLength,
+                (center.y - barOffset) - length,
                 center.x + halfBarWidth,
                 (center.y - barOffset).toFloat()
         )
 
-        // Every bar up to activeSegment is lit, and only the bar equal to it is rebuilt with
-        // activeBarLength, keeping the same inner end.
-        if (activeSegment >= position) {
-            paint.color = colorActive
-            if (activeSegment == position) {
-                barRect.set(
-                        center.x - halfBarWidth,
-                        (center.y - barOffset) - activeBarLength,
-                        center.x + halfBarWidth,
-                        (center.y - barOffset).toFloat()
-                )
-            }
-        } else {
-            paint.color = colorInactive
-        }
+        // Every bar up to activeSegment is lit.
+        paint.color = if (activeSegment >= position) colorActive else colorInactive
 
         canvas.drawRoundRect(barRect, dotRadius.toFloat(), dotRadius.toFloat(), paint)
         // Undoing the rotation keeps each angle absolute rather than added to the previous bar's
@@ -214,12 +198,8 @@
     private fun drawPrinterIcon(canvas: Canvas) {
         // The icon flips every four segments. -1 / 4 is 0 in Kotlin, so with no fill and for 0 to
         // 3 the up icon shows, for 4 to 7 the down one, and for 8 to 11 the up one again.
-        showUpIcon = (activeSegment / 4) % 2 == 0
-        if (showUpIcon) {
-            printerUpIcon.draw(canvas)
-        } else {
-            printerDownIcon.draw(canvas)
-        }
+        val icon = if ((activeSegment / 4) % 2 == 0) printerUpIcon else printerDownIcon
+        icon.draw(canvas)
     }
 
     fun stopAnimation() {
